The comment screen can post the same comment more than once. Nothing locks the confirm button after the first tap. On a slow connection a second tap, or a fast double tap, sends another identical comment while the first request is still pending. The user then sees duplicates in the discussion.

After a valid tap, the screen should send exactly one request and ignore further taps until that request completes. Because this screen only ever hears about success, it must not stay locked forever if no reply arrives. After a reasonable wait the user should be able to try again.

Today the right title-bar button does one thing in onClick. It checks that the trimmed text in pinglun_et is not empty, showing the "请输入评论内容" toast if it is. Otherwise it immediately fires new addCommentasyn(...).postHttp(...) with the course_id, comment_id and class_id extras and a few fixed literals. Nothing records that a request is in flight. The button stays enabled and the text stays editable, so every tap that passes the emptiness check starts another independent post.

The only signal this activity gets back is sucess, which calls setResult(1) and finish(). That callback comes asynchronously once the network answers, so there is a window where the screen is still open and fully interactive. On a slow network that window can be seconds long, and tapping "确定" again during it is natural because nothing on screen changes. The result is two or more identical comments stored on the server. Only the first sucess actually closes the screen. The asyn class probably skips later calls because it checks isFinishing.

Take the text "好" and two quick taps. Under the present lines both taps see a non-empty string and both call postHttp, so two requests with content "好" go out. Under the new lines the first tap passes the checks, locks the screen and sends one request. The second tap finds submitting already true and returns without doing anything, so exactly one request goes out.

The cure belongs to this screen. It needs a notion of "a post is pending", and it should reflect that state in the UI. I add a boolean submitting field and a small setSubmitting helper. The helper sets the flag and enables or disables both rightBtn and pinglun_et. Disabling the button gives visible feedback and stops most further touches. Disabling the EditText keeps the user from editing text that has already been sent. The flag guards the code path itself. A click that was already dispatched before the button was disabled still reaches onClick, and the flag turns it into a no-op.

The awkward part is failure. The only callback visible in this class is sucess. Nothing here tells the activity that a request failed or timed out, and addCommentasyn probably handles errors on its own without calling back. If I only locked the screen on submit and unlocked it in sucess, a dropped request would leave the user on a dead screen whose only exit is "取消". So the lock must lift on its own. I schedule a Runnable, releaseSubmit, with rightBtn.postDelayed using a SUBMIT_TIMEOUT_MS of 15000. When it runs it calls setSubmitting(false) and the user can retry. I use the view's own message queue rather than a separate Handler, so no new import is needed and the callback runs on the main thread like every other UI change here.

I considered adding a failure method to this activity for the asyn class to call. That would mean defining an entry point that nothing calls today, and changing the caller is out of scope. The timeout is the smallest change that keeps the screen usable. Its trade-off should be stated honestly. If the server answers more slowly than the timeout and the user taps again in between, a second post can still happen. The timeout only needs to be long enough that this is rare, and 15 seconds is well beyond a normal round trip.

The ordering in onClick matters. The submitting check comes first, before the emptiness check, so a pending post silently swallows taps. The emptiness check stays as it is, and setSubmitting(true) runs only after the text passes. Whitespace-only input such as "   " still shows the toast, sends nothing, and leaves the button enabled, exactly as today. I also read and trim the text once into a local content variable and pass that to postHttp. The value sent is the same trimmed string as before. The check and the request now simply use one value instead of reading the EditText twice.

In sucess I cancel the pending releaseSubmit before finish(). This keeps the timeout from re-enabling controls on a screen that is closing. setResult(1) and finish() stay unchanged, so the launching screen still gets result code 1 as before. Cancelling also happens in a new onDestroy override, in case the activity is torn down through "取消" or back while a post is pending. That way the delayed Runnable never runs against a destroyed activity. setSubmitting itself always removes any earlier callback before posting a new one, so there is never more than one pending release.

Callers are unaffected. The launching screen still starts this activity by class and reads result code 1. The asyn class still checks for this activity type and calls sucess with the same signature. The intent extras, the literal arguments "1", "" and "0", and the order of postHttp parameters stay as they are, so the request sent to the server is byte for byte the same. The comments need updating. The header comment describes what the right button does, so it gains a sentence about the lock and its timeout. The sucess Javadoc mentions that the timeout is cancelled.

A test should pin down a few things. Two rapid clicks on rightBtn with non-empty text produce one postHttp call. A click with whitespace-only text shows the toast and leaves rightBtn enabled. After a submit, rightBtn and pinglun_et are disabled. Advancing the main looper by SUBMIT_TIMEOUT_MS without calling sucess re-enables both. Calling sucess before the timeout finishes the activity with result 1, and the controls are not re-enabled afterwards.

Rotation is the remaining edge. A configuration change recreates the activity with submitting false, while the old request may still be in flight. The asyn class holds the old context, which is not finishing, so its sucess probably still runs on the old instance. This is no worse than today, and persisting the flag would not help because the new instance would never hear back. I leave that case alone.

@@ -2,7 +2,9 @@
  * Takes one line of text and submits it. onCreate inflates the layout, sets up the two title-bar
  * buttons and tints the bar. The right button posts the trimmed text through addCommentasyn, with
  * course, comment and class ids from the launching Intent. sucess then returns result code 1 and
- * closes; the left button closes without setting a result.
+ * closes; the left button closes without setting a result. While a post is pending the right
+ * button and the input are locked so repeated taps send only one comment; the lock lifts after a
+ * timeout in case no reply arrives, so the user can try again.
  */
 package com.valletro.homefragment;
 
@@ -30,6 +32,16 @@
     Button leftBtn;
     Button rightBtn;
     private RelativeLayout title_bar_layout;
+    /** How long the submit button stays locked when no reply comes back. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /** True from the moment a post is sent until it completes or the lock times out. */
+    private boolean submitting = false;
+    private final Runnable releaseSubmit = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,13 @@
         setContentView(R.layout.pinglun_enter);
         initView();
         changeColor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending unlock so it never runs against a destroyed screen.
+        rightBtn.removeCallbacks(releaseSubmit);
+        super.onDestroy();
     }
 
     public void changeColor() {
@@ -67,18 +86,39 @@
 
     }
 
+    /**
+     * Locks or unlocks the submit button and the input. Locking also schedules an automatic
+     * unlock, because this screen is only told about successful posts.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        rightBtn.setEnabled(!value);
+        pinglun_et.setEnabled(!value);
+        rightBtn.removeCallbacks(releaseSubmit);
+        if (value) {
+            rightBtn.postDelayed(releaseSubmit, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rightBtn:
+                // A post is already on its way; further taps are ignored until it completes or
+                // the lock times out.
+                if (submitting) {
+                    return;
+                }
+                String content = pinglun_et.getText().toString().trim();
                 // Whitespace-only input counts as empty: a toast is shown and nothing is sent.
-                if (TextUtils.isEmpty(pinglun_et.getText().toString().trim())) {
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setSubmitting(true);
                 // course_id, comment_id and class_id come from the starting Intent, and a missing
                 // extra is passed on as null. The remaining arguments are fixed literals.
-                new addCommentasyn(PingLunCommentActivity.this).postHttp(application.getRequestQueue(), getIntent().getStringExtra("course_id"), pinglun_et.getText().toString().trim(), getIntent().getStringExtra("comment_id"), "1", "", "0", getIntent().getStringExtra("class_id"));
+                new addCommentasyn(PingLunCommentActivity.this).postHttp(application.getRequestQueue(), getIntent().getStringExtra("course_id"), content, getIntent().getStringExtra("comment_id"), "1", "", "0", getIntent().getStringExtra("class_id"));
                 break;
             case R.id.leftBtn:
                 finish();
@@ -92,9 +132,11 @@
 
     /**
      * Completion callback. Setting result code 1 before finishing tells the launching screen that
-     * a post went through.
+     * a post went through. The pending unlock is cancelled so the controls stay locked while the
+     * screen closes.
      */
     public void sucess(getDiscussDetailModel model, String app, JSONObject result) {
+        rightBtn.removeCallbacks(releaseSubmit);
         setResult(1);
         finish();
     }
